Once a fragment has asked for its data, nothing lets it withdraw the request when the user leaves the screen, so a late reply can still reach it. Fragments should be able to drop their own pending requests without leaving a progress dialog open.

fetchData builds a request for one fragment and adds it to ConfigurationParams.mRequestQueue with nothing on it that says whose it is. From then on nobody can pick that request out of the queue again. If the user moves away first, the reply is most likely still handed to a fragment that has no screen to update.

I tag each request with its fragment and add a cancelData method that withdraws everything carrying that tag. Volley already offers both halves, so I need no list of open requests here. A check in the response listener for whether the fragment is still attached would only hide the late reply: the request would stay queued, and the check would depend on fragment state this class does not own. The plain cancelAll by tag would be shorter, but it does not tell me whether anything matched. That matters because a cancelled request gets neither callback, and the callbacks are what close the progress dialog. With a RequestFilter I can call dismissProgressBar exactly when a request of this fragment is found, and leave the dialog alone otherwise, since it may belong to another screen.

Take QRCouponFragment, which calls fetchData(this, tempStr, 0), and suppose it is left before the reply comes. At present the request has a null tag and runs to its end. With the tag in place, a cancelData(this) call matches it, closes the dialog and cancels it. If fragment A has a request pending and fragment B calls cancelData, the tag is A, the filter returns false, and both A's request and the dialog stay.

Existing fetchData calls compile and behave as before, because the tag does nothing until someone cancels. No fragment calls the new method yet; each has to do so when it goes away, on the main thread, where Volley delivers by default. Theme and music requests go through a listener, not a fragment, so they stay out of this. A test should pin down that a cancelled fragment gets no reply, that another fragment's request survives, and that the dialog closes only on a match.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -232,6 +233,24 @@
 
 	}
 
+	/**
+	 * Withdraws the pending requests that fetchData queued for this fragment, so no reply reaches
+	 * it any more. Call it on the main thread, where Volley delivers its responses.
+	 */
+	public static void cancelData(final ICustomFragment fragment) {
+		ConfigurationParams.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() != fragment) {
+					return false;
+				}
+				// A cancelled request gets no callback, so the dialog is closed here
+				dismissProgressBar();
+				return true;
+			}
+		});
+	}
+
 	public static void fetchData(final ICustomFragment fragment,
 			String requestUrl, final int typeOfData) {
 		// Offline, no request is queued and the fragment never gets a callback; the progress
@@ -263,6 +282,8 @@
 							dismissProgressBar();
 						}
 					});
+			// The tag lets cancelData find the requests of this fragment.
+			jr.setTag(fragment);
 			// ConfigurationParams.mRequestQueue must be set up before any fetch method runs.
 			ConfigurationParams.mRequestQueue.add(jr);
 		}
